The init tests pin down less than they seem to. The report interval is only ever checked with the value 30, so a result that always held 30 would still pass. The closed-port test never checks that a failed init leaves the SDK uninitialised, or that nothing reached the backend before the host was fixed. Nothing shows that a second failed login attempt is reported again rather than swallowed.

Please add cases that cover each of these, and keep every existing check as strict as it is now, so init and login regressions are caught.

The first test sets the backend's report interval to 30 and asserts that `getReportTimeInterval()` returns 30. That proves the value survives the round trip only if 30 is not also what the result would hold anyway. A default, or a field that was never parsed, would pass just as well. The simplest way to rule that out is a second case with a different value, 45, which cannot come from anywhere but the backend's answer. That case also checks that the result is stored in `SdkContext.initResult`.

I don't want to parameterise the existing test over several intervals. It does much more than check the interval: the crash handler, the loading image download, and the device id surviving the loss of its preferences entry. Running all of that twice adds time and gains nothing. A short separate test keeps the interval case cheap. It also lets me add one more fact cheaply: after a single `init()` the backend holds exactly one init call. The `uuid` it carries equals `AndroidUtil.getUniqueID(game)`, which the first test already relies on after removing the preferences key.

For the example, the backend set to 45 gives 45 from the result under the new case. Under the present lines nothing asks about any value but 30. If someone hard-codes 30 in the result, the present suite stays green while the new case fails with expected 45, actual 30.

The second test first points the hosts at `closedPort()` and checks that `initOutcome()` is an `HttpAccessException`. It then goes straight to `doLogin()`. Two things implied by its own comments are never asserted. The SDK must not count as initialised after the failure. No init request may have reached the backend, because the connection was refused. The final line, `assertEquals(1, backend.calls(Constant.Api.INIT).size())`, only implies the second by subtraction. If a failed attempt ever did reach the backend, the final count would be 2 and the message would not say why. I add `assertFalse(SdkContext.isInit())` and a zero count right after the failed outcome. After the login failure has been reported I add the same pair again. That pins down that the retry inside `doLogin` also never connected and never marked the SDK as ready.

A separate case covers repeated failures. With the hosts still on the closed port, it calls `doLogin()` twice, waiting for the first callback before the second call. It then waits until `callbacks` holds more than one entry. Both entries must be `"loginFailure -4 " + Constant.Message.HTTP_CONNECT_ERROR`, the same text the existing test expects for one attempt. The SDK must still not be initialised, and the backend must have seen no init call. Waiting for the first callback before calling again keeps the order deterministic, so `callbacks.get(0)` and `callbacks.get(1)` each belong to one attempt.

There are edge cases. The zero-count assertions depend on the backend's call list starting empty in each test. The existing tests already rely on that, because the first reads `get(0)` as this test's own call and the second expects exactly 1 at the end. `SdkTestBase` probably resets the backend between tests. I also assume the base class clears `SdkContext` and `callbacks` per test. The existing `assertTrue(SdkContext.isInit())` after the successful login would be meaningless otherwise, so this is probably so, but it still has to be checked.

The repeated-failure case assumes each `doLogin()` on an uninitialised SDK retries init and reports exactly one failure. That is what the existing test name and its single-callback assertion describe. If the manager ever coalesced concurrent retries, the wait for a second callback would time out. That would be a real behaviour change worth noticing.

Nothing here changes production code, and no existing assertion is loosened. The header comment at the top of the file describes exactly two tests. I extend it to mention the second interval, the checks that a failed init leaves nothing behind, and the repeated-failure case, so the description stays true. No new imports are needed: `assertFalse`, `assertSame`, `AndroidUtil`, `JSONObject` and `SdkContext` are already imported.

What the new cases pin down is narrow and concrete. The report interval comes from the answer. A refused init neither marks the SDK ready nor reaches the backend. Every failed login retry surfaces as its own `loginFailure` with the connect error text.

@@ -3,7 +3,10 @@
  * what InitResult keeps, the crash handler, the loading image download, and the device id
  * surviving the loss of its preferences copy. The second test makes init fail on a closed port. It
  * then shows that doLogin retries init, reports the failure as a login failure and, once the host
- * works, initialises and opens the phone login screen.
+ * works, initialises and opens the phone login screen. A second interval value shows that the
+ * result keeps what the backend sends rather than a default. The failure tests also check that a
+ * refused init leaves the SDK uninitialised with no request on the backend, and that every failed
+ * login retry is reported on its own.
  */
 package com.telralia.library.logic;
 
@@ -61,14 +64,34 @@
     }
 
     @Test
+    public void initKeepsWhateverIntervalTheBackendSends() throws Exception {
+        // A second value, so that a result that always held 30 would fail here.
+        backend.setWebLoading(true).setReportInterval(45);
+        InitResult result = init();
+
+        assertSame(result, SdkContext.initResult);
+        assertEquals(45, result.getReportTimeInterval());
+        assertEquals(1, backend.calls(Constant.Api.INIT).size());
+        JSONObject sent = backend.calls(Constant.Api.INIT).get(0).body;
+        assertEquals("10001", sent.getString("appid"));
+        // the device id goes out as the device knows it
+        assertEquals(AndroidUtil.getUniqueID(game), sent.getString("uuid"));
+    }
+
+    @Test
     public void doLoginRetriesInitAndReportsItsFailureAsALoginFailure() throws Exception {
         hosts(closedPort());
         // The closed port makes the connection fail, so the outcome is an HttpAccessException
         // rather than an InitResult.
         assertTrue(initOutcome() instanceof HttpAccessException);
+        // a refused init marks nothing as ready and never reaches the backend
+        assertFalse(SdkContext.isInit());
+        assertEquals(0, backend.calls(Constant.Api.INIT).size());
         UserManager.getInstance(game).doLogin();
         waitFor(() -> !callbacks.isEmpty());
         assertEquals("loginFailure -4 " + Constant.Message.HTTP_CONNECT_ERROR, callbacks.get(0));
+        assertFalse(SdkContext.isInit());
+        assertEquals(0, backend.calls(Constant.Api.INIT).size());
 
         hosts(backend.url());
         UserManager.getInstance(game).doLogin();
@@ -77,4 +100,21 @@
         // Only one init request reached the backend, because the failed attempt never connected.
         assertEquals(1, backend.calls(Constant.Api.INIT).size());
     }
+
+    @Test
+    public void everyFailedLoginRetryIsReported() throws Exception {
+        hosts(closedPort());
+        assertTrue(initOutcome() instanceof HttpAccessException);
+        // Each doLogin retries init on its own, so each failure gets its own callback.
+        UserManager.getInstance(game).doLogin();
+        waitFor(() -> !callbacks.isEmpty());
+        UserManager.getInstance(game).doLogin();
+        waitFor(() -> callbacks.size() > 1);
+
+        String failure = "loginFailure -4 " + Constant.Message.HTTP_CONNECT_ERROR;
+        assertEquals(failure, callbacks.get(0));
+        assertEquals(failure, callbacks.get(1));
+        assertFalse(SdkContext.isInit());
+        assertEquals(0, backend.calls(Constant.Api.INIT).size());
+    }
 }
